The rule-list test stops once a card opens the editor. Nothing checks that back from that editor returns to the list with a single route left, or that the list still opens the right rule after that. A stale list or a leftover stack entry would go unnoticed.

The first test saves three rules and waits for the last card, "规则 2", to be drawn. It checks that each card carries the tag "rule_" plus its id, then clicks the card for ids[1]. Its last check is that the navigator's current entry is a SlotRefItem whose slotId equals ids[1]. The round trip ends there. The second test does cover back, but only after the add button, where the editor has no rule id. So the path a user follows most often is untested: open a rule, go back, open a different one.

I will extend the first test rather than write a new one. The saved rules, the loaded screen and the navigator are already set up at that point, and a separate test would have to repeat the fresh process, the fixture saves and the wait. The back step uses what the second test already uses: onBackPressed on the activity, an idle of the main looper, and assertSame against RulesRoute.INSTANCE. The stack check reads nav.c.size(). The second test's comment counts the start route plus one pushed editor as two, so after back the size should be exactly one.

There is no recreation here, but I still fetch the screen again through RuleFixtures.screen(controller.get()) instead of reusing the first reference, in case the container is rebuilt. I also wait with RuleFixtures.await until "规则 2" is present again, because the list probably reloads off the main thread when it comes back. The new lambda captures a fresh local, so it stays effectively final. The method already declares throws Exception, so the await needs no change. The header comment says what the first test checks, so it has to mention the return trip too.

Today the test passes even if back leaves the stack at two entries, or if the list reopens ids[1] no matter which card is clicked. With the new checks, back must leave RulesRoute.INSTANCE current with nav.c.size() equal to 1. Clicking the tag "rule_" + ids[2] must then give a SlotRefItem with slotId ids[2], and the size must be 2 again.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric past the welcome and checks how the rule list and the
  * navigator in the AppState view model work together. The first test saves three rules before
  * launch and waits for the background load to draw them. It then checks each card's tag and that
- * clicking one pushes a SlotRefItem for that rule's id. The second test opens the editor from the
+ * clicking one pushes a SlotRefItem for that rule's id, and that back returns to the list, where
+ * another card opens its own rule. The second test opens the editor from the
  * add button and checks that recreation keeps the same navigator with both entries. Back must
  * return to RulesRoute with the button shown again.
  */
@@ -59,6 +60,19 @@
         // Boxed with Long.valueOf so assertEquals compares two Longs as objects; the clicked
         // second card must open the editor for ids[1].
         assertEquals(Long.valueOf(ids[1]), ((SlotRefItem) nav.current()).slotId);
+
+        // Back from the editor returns to the list with only the start route left, and the list
+        // must still open the rule of whichever card is clicked next.
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(RulesRoute.INSTANCE, nav.current());
+        assertEquals(1, nav.c.size());
+        ComposeContainerView list = RuleFixtures.screen(controller.get());
+        RuleFixtures.await(() -> list.findByText("规则 2") != null);
+        list.findByTag("rule_" + ids[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(ids[2]), ((SlotRefItem) nav.current()).slotId);
+        assertEquals(2, nav.c.size());
     }
 
     @Test
